Expression classes that need one result type for all their operands must combine types pair by pair, and each has to handle null or absent operands itself. Let a subclass ask for the common type of its operands, optionally skipping leading ones, so the typing rules stay consistent.

Today widerType answers the question for exactly two types: a null type takes the other side, two equal types give that type, two numeric types give the wider one, and any other pair gives STRING. An expression with any number of operands has to build the rest itself. Union does this by starting from the type of args[0] and widening with each later operand, and Condition pairs args[1] with args[2]. The rule is shared, but the walk over the operands is not, and starting from args[0] only works if there is a first operand.

I want the walk to live beside widerType, as a protected instance method named widestType that takes the schema and the position to start from. A varargs form of widerType would still leave every subclass collecting the types first. The start position matters because Condition leaves its first operand out of the result type, so a method that always covers everything would not serve it. Starting the accumulator at null rather than at the first operand's type fits the existing rule, since null yields to whatever comes next, and it makes an empty range harmless.

For operand types INTEGER, none and DOUBLE, a subclass now has to call widerType twice, getting INTEGER and then DOUBLE; one call to widestType with position 0 gives DOUBLE. With no operands, code that begins at args[0] fails with an ArrayIndexOutOfBoundsException, while widestType returns null, meaning no type. DATE, INTEGER and LONG give STRING, because once STRING is reached it pairs with anything to STRING. That also means the order of the operands does not affect the result, which is worth saying in the comment on widerType.

The pairwise logic itself stays as it is, so existing callers get the same answers, and moving them over can be a separate step. I do not stop early at STRING, because asking an operand for its type probably can fail on a bad field, and skipping that would hide the failure. Tests should pin down the mixed numeric case, an untyped operand in first and middle position, DATE with numbers in different orders, a start position of 1, and a start at or past the end giving null.

@@ -159,7 +159,8 @@
     /**
      * The type that holds values of both types. A null type on either side takes the other side,
      * two numeric types give the wider one, and any other pair gives STRING. For example, INTEGER
-     * and DOUBLE give DOUBLE, while INTEGER and DATE give STRING.
+     * and DOUBLE give DOUBLE, while INTEGER and DATE give STRING. STRING with any other type stays
+     * STRING, so widening several types one after the other gives the same result in any order.
      */
     protected static SchemaField.Type widerType(SchemaField.Type a, SchemaField.Type b) {
         if (a == b || b == null) {
@@ -174,6 +175,25 @@
             return SchemaField.Type.STRING;
         }
         return ao > bo ? a : b;
+    }
+
+    /**
+     * The type that holds the values of all operands from the given position on, by the rules of
+     * {@link #widerType}. Operands without a type do not affect the result, which is null when no
+     * operand in the range has a type or the range is empty.
+     *
+     * @param schema
+     *            Schema to resolve the operand types.
+     * @param from
+     *            Position of the first operand to include, zero for all operands.
+     * @return Common type of the operands or null.
+     */
+    protected SchemaField.Type widestType(Schema schema, int from) {
+        SchemaField.Type widest = null;
+        for (int i = from; i < args.length; i++) {
+            widest = widerType(widest, type(args[i], schema));
+        }
+        return widest;
     }
 
     /**
